Selecting videos in the picker grid looks jumpy. A long press that starts selecting mode, or checking and unchecking everything, makes every visible row rebind in full. The thumbnail request goes out again, the duration is set again, the click handlers are made again, and the default change animation runs on each row. Tapping one video in selecting mode does the same to that row. Only the check mark actually changes in these cases, so that is all that should be repainted. Thumbnails should stay put while the user selects. Click, long-press and listener behaviour must stay exactly as it is now.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` always does four things: it starts a Glide load into `ivPicture` with `centerCrop()` and `override(250)`, sets `tvDuration`, shows or hides `ivCheck`, and builds two new lambdas for the click and long-click listeners. Every notification therefore leads to all of that work.

Three places notify without new data. `bindSelectImages` ends with `notifyDataSetChanged()`. The long-press handler sets `isSelecting = true` and then calls `notifyDataSetChanged()`. `toggle` calls `notifyItemChanged(position)`. In each case the data behind the rows has not changed. Only `isSelecting` or the contents of `selectImages` have, and those affect nothing but `ivCheck`.

Take a grid of 60 videos and a long press on position 3. Under the current lines, `notifyDataSetChanged()` invalidates every row. Each bound row runs the whole bind again, including a new Glide request per visible thumbnail. `toggle(3)` then calls `notifyItemChanged(3)` with no payload, so row 3 is also marked for a full rebind. With the stock item animator, a change with no payload is probably animated as a cross-fade between old and new views. `notifyDataSetChanged()` also drops any chance of per-item animation. Either way the user probably sees thumbnails blink the moment selecting mode starts, and again on every tap after that.

The usual RecyclerView answer is a partial bind with payloads. I introduce a private marker object, `PAYLOAD_CHECK`, and pass it with every notification that only concerns the check mark. The three-argument `onBindViewHolder(holder, position, payloads)` looks at the payload list. If the list is non-empty and every entry is that marker, only the check mark is repainted. Otherwise it falls through to the full bind. An empty list always means a full bind, which is the contract RecyclerView expects. The full bind stays in place for first binds, recycled rows and `bindImagesData`.

The check logic moves into a small `bindCheck(holder, media)` helper so both bind paths share it. It keeps the exact rule it has today. When `isSelecting` is true, `ivCheck` is visible and shows `picker_checked` if `selectImages` contains the video and `picker_unchecked` otherwise. When it is false, `ivCheck` is `GONE`.

I use an identity comparison against a private `Object` rather than a string. No other code can produce that payload by accident, and the merge check can safely use `!=`.

RecyclerView can merge several payloads for one position into a single list. That happens on the long press itself. `notifyCheckMarksChanged()` marks every row with `PAYLOAD_CHECK`, then `toggle(index)` marks row 3 again with the same payload. Row 3 gets the list [PAYLOAD_CHECK, PAYLOAD_CHECK]. The "all entries are the marker" test still treats this as a check-only repaint. If another change without a payload is ever merged into the same pass, RecyclerView hands over an empty list and the full bind runs. That is the safe direction.

The listeners move as well. They already read the position at click time through `holder.getAdapterPosition()` and never capture `position` from the bind. Nothing ties them to a particular bind, so I set them once in `onCreateViewHolder`. That matters for the new path. A check-only repaint does not run the full bind, so listeners set only there would still work, but setting them per bind was wasted work anyway. Having them in one place makes it obvious that a partial bind leaves the row fully clickable.

The bodies become `onItemClick(holder)` and `onItemLongClick(holder)`. Their logic is unchanged:
- A `NO_POSITION` guard.
- A tap toggles in selecting mode and otherwise calls `onPictureClick(images.get(index), index)`.
- A long press returns false when `isSelectable()` is false.
- A long press toggles when already selecting.
- Otherwise a long press enters selecting mode, calls `onLongClick()`, and then toggles.

The order in which the listener hears about things stays the same. `onLongClick()` comes first, then `onItemChecked` and `onChange` from `toggle`.

I considered whole-row notifications with only the check view changed by hand, reaching into attached holders through the RecyclerView. That would need a reference to the RecyclerView, which the adapter does not hold. It would also miss rows sitting in the view cache. Payloads go through RecyclerView's own bookkeeping. Cached and scrapped holders are rebound correctly, with a partial bind where RecyclerView keeps the payload and a full bind where it does not. Both paths end with the same check state, so correctness does not depend on which one RecyclerView picks.

A small helper, `notifyCheckMarksChanged()`, calls `notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK)`. Both `bindSelectImages` and the long press use it. For an empty list the count is 0, and RecyclerView ignores a range change of that size, so no extra guard is needed. `bindImagesData` keeps `notifyDataSetChanged()`. The rows really change there, and the full bind is what should run. `toggle` switches to `notifyItemChanged(position, PAYLOAD_CHECK)`.

Take `bindSelectImages(true)` on the same 60 videos. Under the current lines it clears and refills `selectImages` with all 60 and rebinds everything, thumbnails included. Under the new lines `selectImages` ends up exactly the same, and each row only sets `ivCheck` to visible with `picker_checked`. `bindSelectImages(false)` leaves `selectImages` empty and `isSelecting` false, as before, and each row only hides `ivCheck`. The results callers read back do not change. `getSelectedImages()` still returns copies in check order, and `bindImagesData(null)` still gives an item count of 0. Existing expectations such as "abc" after checking all and an empty list after unchecking all still hold.

A test should pin down two things. First, the selection state after long press, tap, `bindSelectImages(true)` and `bindSelectImages(false)` stays as it is now, including the listener call order on a long press. Second, a row that gets only the marker payload has its check mark updated without going through the full bind. The second can be checked by calling the three-argument bind directly with a list holding the marker, then with an empty list. Only the empty list should reach the thumbnail and duration code.

Nothing outside the adapter needs to change. The public methods, the listener interface and the layout ids stay the same. The class comment still describes the behaviour correctly. The comment about reading the position at click time moves with the listeners into `onCreateViewHolder`, where it is still true.

@@ -25,6 +25,11 @@
  * videos until bindSelectImages(false) or new data ends it.
  */
 public class PickerVideoImageGridAdapter extends RecyclerView.Adapter<PickerVideoImageGridAdapter.ViewHolder> {
+    /**
+     * Marks a rebind that only has to repaint the check mark, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final Context context;
     private final PictureSelectionConfig config;
     private final List<LocalMedia> images = new ArrayList<>();
@@ -66,7 +71,7 @@
         } else {
             isSelecting = false;
         }
-        notifyDataSetChanged();
+        notifyCheckMarksChanged();
     }
 
     /**
@@ -80,11 +85,23 @@
         return config != null && config.isSelectable;
     }
 
+    /**
+     * Repaints the check marks of all rows without loading their thumbnails again.
+     */
+    private void notifyCheckMarksChanged() {
+        notifyItemRangeChanged(0, images.size(), PAYLOAD_CHECK);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.picker_item_grid_video, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once here: the position is read at click time, so it stays right after items move,
+        // and rows that only get their check mark repainted keep working listeners.
+        view.setOnClickListener(v -> onItemClick(holder));
+        view.setOnLongClickListener(v -> onItemLongClick(holder));
+        return holder;
     }
 
     @Override
@@ -96,6 +113,30 @@
                 .override(250)
                 .into(holder.ivPicture);
         holder.tvDuration.setText(formatDuration(media.getDuration()));
+        bindCheck(holder, media);
+    }
+
+    /**
+     * A rebind carrying only check-mark payloads repaints the check mark; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheck(holder, images.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) return false;
+        }
+        return true;
+    }
+
+    private void bindCheck(ViewHolder holder, LocalMedia media) {
         if (isSelecting) {
             holder.ivCheck.setVisibility(View.VISIBLE);
             holder.ivCheck.setImageResource(selectImages.contains(media)
@@ -103,32 +144,33 @@
         } else {
             holder.ivCheck.setVisibility(View.GONE);
         }
-        // The position is read at click time, so it stays right after items move.
-        holder.itemView.setOnClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) return;
-            if (isSelecting) {
-                toggle(index);
-            } else if (onPhotoSelectChangedListener != null) {
-                onPhotoSelectChangedListener.onPictureClick(images.get(index), index);
-            }
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || !isSelectable()) return false;
-            if (isSelecting) {
-                toggle(index);
-                return true;
-            }
-            // Starts selecting mode with the pressed video checked.
-            isSelecting = true;
-            notifyDataSetChanged();
-            if (onPhotoSelectChangedListener != null) {
-                onPhotoSelectChangedListener.onLongClick();
-            }
+    }
+
+    private void onItemClick(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) return;
+        if (isSelecting) {
+            toggle(index);
+        } else if (onPhotoSelectChangedListener != null) {
+            onPhotoSelectChangedListener.onPictureClick(images.get(index), index);
+        }
+    }
+
+    private boolean onItemLongClick(ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || !isSelectable()) return false;
+        if (isSelecting) {
             toggle(index);
             return true;
-        });
+        }
+        // Starts selecting mode with the pressed video checked; the rows only repaint their check marks.
+        isSelecting = true;
+        notifyCheckMarksChanged();
+        if (onPhotoSelectChangedListener != null) {
+            onPhotoSelectChangedListener.onLongClick();
+        }
+        toggle(index);
+        return true;
     }
 
     private void toggle(int position) {
@@ -139,7 +181,7 @@
         } else {
             selectImages.remove(media);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CHECK);
         if (onPhotoSelectChangedListener != null) {
             onPhotoSelectChangedListener.onItemChecked(position, media, isCheck);
             onPhotoSelectChangedListener.onChange(getSelectedImages());
